The videos grid always shows all eight teachers, even when the JSON handed to the fragment has no entry for some of them. Tapping such a teacher opens the author screen with an empty data extra, which is a dead end for the user. Callers that know their JSON covers only some authors should be able to ask for a grid that leaves out teachers without an entry. The current behaviour must stay the default, so existing code that passes only the JSON string keeps getting the full grid.

Today the fragment builds its list from three parallel arrays: teachers, res and authorsId. The no-argument constructor fills all eight cells without JSON. The one-argument constructor stores the string, parses it into video, and fills the same eight cells. When a cell is tapped, the click listener looks up the cell's author id as a string key in video. If video is non-null and isNull is false for that key, the author's object goes out as the data extra and the whole string goes out as videos. Otherwise data is sent as an empty string.

Nothing in the list building looks at video. A teacher whose key is absent from the JSON, or whose value is an explicit JSON null, still gets a cell. Tapping that cell always lands in the else branch. So the grid can offer entries that are known in advance to lead to an empty page. That is the gap I want to close. I want to close it as an opt-in, because the main activity builds the fragment as new VideosFragment(videos), and that call must keep producing exactly the grid it produces now.

I add a two-argument constructor that takes the JSON string and a boolean. The one-argument constructor delegates to it with false. The two-argument constructor takes over the old body: it stores videos, sets the new onlyWithVideos field, keeps the null and empty checks, and keeps the try/catch around the parse. Delegating with this(videos, false) is cleaner than copying the body a third time. The field initializers still run before the body, so onlyWithVideos starts false and is then assigned.

The loop that fills the list appears twice today, word for word, in both constructors. With a filter added, keeping two copies would mean the condition has to live in both, or the two drift apart. I move the loop into a private fillList method that both constructors call. For the no-argument constructor, video is null and onlyWithVideos is false, so fillList adds all eight teachers in the same order as before.

The filter needs the same test the click listener uses: video is non-null and isNull is false for the id's string key. I pull that test into a private hasVideos(int) helper and use it in both places. The click listener's condition becomes hasVideos(authId). That has the same meaning as the old inline expression, so the branch taken for any given author does not change. Sharing the helper keeps "this teacher has a cell" and "tapping this teacher sends data" tied to one definition. If they were separate copies, they could disagree.

Inside fillList, a teacher is skipped only when onlyWithVideos is set, video is non-null, and hasVideos is false for authorsId[i]. The video != null part is deliberate. If the JSON string fails to parse, the catch only prints the trace and video stays null. Filtering on a null video would hide every teacher and leave a blank screen after a parse error. Instead, the fragment falls back to the full grid, which is what it does today in that case. I update the comment next to the catch so it says the full list is kept even with the option set. The new field's comment states that the option has no effect while video is null.

The null-videos path is left as it is. When videos is null, the body under the if is skipped, so fillList is never called and the list stays empty. The existing comment about that remains true.

Here is one example. Take the JSON {"1":{...},"3":{...}}. With the one-argument constructor, or the new one with false, the list holds eight cells. Tapping position 1 gives 陈立华 with authorId 2. hasVideos(2) is false, so data is "" and no videos extra is sent. With true, fillList walks authorsId {1, 2, 3, 5, 8, 4, 7, 6} and keeps only ids 1 and 3. The grid shows 王清远 and 赵春生. Tapping position 1 now gives authorId 3, and data carries the object under "3", together with the whole string.

A second example is {"8": null}. Under isNull that counts as no entry. With the filter on, 孙雅琴 at index 4, whose id is 8, is skipped. The other seven are also skipped because their keys are missing. The result is an empty grid.

That raises the case of a JSON object that parses but yields no matching keys, such as "{}". With the option on, the list is empty and the grid shows no cells. I accept this. It matches what the fragment already does for a null string, and the caller asked for exactly this filter. relative1 is still set to GONE unconditionally, and I do not repurpose it as an empty-state view. Its role elsewhere in the layout is probably unrelated, and that would be a separate change.

Filtering shifts grid positions. The click listener already reads the author id from list.get(position) instead of indexing authorsId by position, so it stays correct with a shorter list. The existing comment on the condition says that tapping the fifth cell looks up key "8". That holds only for the full grid, so I reword it to say "with the full grid". The parallel-array note on the fields is unaffected, because the arrays themselves do not change.

There is one subtle case. With the filter on, a kept author's value might be something other than an object, for example a string. isNull is false for it, so the cell is shown and the listener enters the try branch. There getJSONObject throws, the catch prints the trace, and neither data nor videos is put on the intent. This is the same as today's behaviour for such a value. The new constructor's comment says only that kept cells do not fall to the empty data extra, which is accurate, and I leave this path alone.

The header comment at the top of the class described the "one-argument constructor" as the one that parses the JSON. I widen it to cover the constructors that take a JSON string and add a sentence about the option. The existing test that checks the first tab is a VideosFragment is unaffected, because the class, its no-argument constructor and its one-argument constructor keep their names and meaning.

A test should pin down the following. The one-argument constructor still yields eight cells for a valid JSON that covers only some authors. The two-argument constructor with true yields only the covered authors, in the order of the teachers array. An unparsable string with true still yields eight cells. A null string yields none either way. Finally, a kept author's tap sends that author's object as data.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid from a fixed set of eight teachers and opens VideoAuthorStepActivity for the one
- * tapped. The one-argument constructor parses its JSON string once into video, keyed by author id
+ * tapped. The constructors taking a JSON string parse it once into video, keyed by author id
  * as a string. On a tap, that author's object, if present, goes out as the data extra together
  * with the whole string. Without JSON, or for an author missing from it, data is sent empty. The
  * constructors fill the list, and onCreateView binds it to the grid through VideosShouyeAdapter.
+ * The two-argument constructor can leave out teachers that have no entry in the parsed JSON.
  */
 package com.torvero.shiping.fragment;
 
@@ -51,6 +52,11 @@
     private ArrayList<VideosShouye> list = new ArrayList<VideosShouye>();
     private VideosShouyeAdapter adapter;
     private JSONObject video;
+    /**
+     * When true, teachers without an entry in video get no grid cell. Has no effect while video
+     * is null, so an unparsable JSON string still shows all eight teachers.
+     */
+    private boolean onlyWithVideos = false;
     private RelativeLayout relative1;
 
     /**
@@ -58,36 +64,51 @@
      */
     public VideosFragment() {
         super();
-        for (int i = 0; i < teachers.length; i++) {
-            VideosShouye vs = new VideosShouye();
-            vs.setName(teachers[i]);
-            vs.setResId(res[i]);
-            vs.setAuthorId(authorsId[i]);
-            list.add(vs);
-        }
+        fillList();
     }
 
     public VideosFragment(String videos) {
+        this(videos, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with onlyWithVideos set the grid shows only the
+     * teachers whose author id has a non-null entry in the parsed JSON, so tapping a cell does
+     * not fall to the empty data extra.
+     */
+    public VideosFragment(String videos, boolean onlyWithVideos) {
         super();
         this.videos = videos;
+        this.onlyWithVideos = onlyWithVideos;
         // When videos is null the list stays empty and the grid has no cells.
         if (videos != null && videos != "") {
 
-            // A parse failure only logs the trace. video stays null and the list is still filled,
-            // so taps then send empty data.
+            // A parse failure only logs the trace. video stays null and the list is still filled
+            // with every teacher, even with onlyWithVideos set, so taps then send empty data.
             try {
                 video = new JSONObject(videos);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            for (int i = 0; i < teachers.length; i++) {
-                VideosShouye vs = new VideosShouye();
-                vs.setName(teachers[i]);
-                vs.setResId(res[i]);
-                vs.setAuthorId(authorsId[i]);
-                list.add(vs);
+            fillList();
+        }
+    }
+
+    /**
+     * Adds one cell per teacher in the order of teachers, skipping those without an entry in
+     * video when onlyWithVideos is set and video has been parsed.
+     */
+    private void fillList() {
+        for (int i = 0; i < teachers.length; i++) {
+            if (onlyWithVideos && video != null && !hasVideos(authorsId[i])) {
+                continue;
             }
+            VideosShouye vs = new VideosShouye();
+            vs.setName(teachers[i]);
+            vs.setResId(res[i]);
+            vs.setAuthorId(authorsId[i]);
+            list.add(vs);
         }
     }
 
@@ -114,9 +135,9 @@
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), VideoAuthorStepActivity.class);
                 intent.putExtra("authorId", authId);
-                // isNull is true for a missing key and for an explicit JSON null, so both fall to
-                // the empty data extra. Tapping the fifth cell, for example, looks up key "8".
-                if (video != null && !video.isNull(Integer.toString(authId))) {
+                // A missing key and an explicit JSON null both fall to the empty data extra. With
+                // the full grid, tapping the fifth cell, for example, looks up key "8".
+                if (hasVideos(authId)) {
                     try {
                         intent.putExtra("data", video.getJSONObject(Integer.toString(authId))
                                 .toString());
@@ -135,4 +156,12 @@
 
         return view;
     }
+
+    /**
+     * Whether the parsed JSON holds a non-null entry for authId. isNull is true for a missing key
+     * and for an explicit JSON null, so both count as no videos.
+     */
+    private boolean hasVideos(int authId) {
+        return video != null && !video.isNull(Integer.toString(authId));
+    }
 }
